`onSuccess` spells out the rules for entering a live room in full twice: once for status 20, and once for a lesson whose start time is close enough. Each copy also reads the same room, user and teacher values again in every branch. The recorded-video part repeats one block for each of the three qualities. A change to any of these rules is easily made in one copy and missed in another, so users could get different behaviour depending on lesson status. Each of these rules should be stated once. What users see, and what the fragment and the recording screen receive, must stay exactly as it is today.

The callback currently chooses by `t.data.status`, and status "20" has a branch of its own that joins the live room. The `else` branch checks the start time and, when that check passes, joins the live room too. The two joins are the same code: both parse `urlLiveStudent`, both switch on `t.data.type`, and both pass the same arguments to `loginToCcLive` or `loginToCcRoom`. The only real difference between them is the condition for getting in.

The repetition continues inside each copy. The branch for types "1" and "5", the role "1" branch and the branch for other roles each declare `roomId`, `userId`, `teacherId` and `appointmentId`, and the two live branches also declare `token`. That makes six places that read the "roomid" parameter for a live join. If the server renamed that parameter, or the empty-string fallback had to change, all six would need the same correction, and nothing would point out one that was missed.

The quality list has the same problem on a smaller scale. Three blocks each test a URL for null and emptiness, create a `QualityBean`, set its `url` and `title`, and add it to `qualityList`. Only the URL and the title differ between them.

Since the two joins differ only in their condition, I want that condition to be the only thing that distinguishes them. I drop the separate "20" branch and let status "20" fall into `else`. There the test becomes `t.data.status == "20" || isJoinWindowOpen(t.data.beginDate)`, and the join code that stands there serves both cases.

The obvious alternative is to keep the "20" branch and move the join into a private method that both branches call. That also works, but the method would need the whole reply, or a long list of values that the join uses. It would also move code that is fine where it stands. Falling through keeps the join inside the existing null check on `t.data` and leaves the calls to the fragment as they are.

The order of the two conditions matters. Today status "20" never looks at `beginDate`, so a live lesson with a missing or badly formatted begin date can still be joined. Because `||` short-circuits, `isJoinWindowOpen` is not called for status "20", and that stays true. Computing the times first and testing the status afterwards would let a bad date throw for a lesson that is already live, which would be a regression.

The time calculation moves into `isJoinWindowOpen` with the same steps. It formats `App.instance.time` and parses it back to drop the milliseconds, then parses `beginDate` with the same pattern, and compares with `>=` after adding ten minutes. For a status other than "20", "30" or "40", a date that does not match the pattern still throws `ParseException`. I do not want to hide that here, because swallowing it would be a behaviour change that nobody asks for.

Take a reply with status "20", type "4", role "2" and a live URL ending in ?roomid=A&userid=B. Under the present lines the "20" branch calls `loginToCcLive` with room A, user B, `canEnable = true` and `audioOnly = true`. Under the new lines the first half of the condition is true, the shared values become A and B, and the same branch for types "4" and "6" makes the same call. If `role` is "1" instead, both versions call `loginToCcRoom` with the lesson name and `skuId`.

Now take a null status, type "1" and a begin time of 10:00:00. At 09:50:00 the current time plus 600000 ms equals the start, so both versions join with `audioOnly = false`. At 09:49:59 the sum is one second short, so both versions take the path that does not join. Any time after the start also passes, as it does now.

Inside the join, the shared values are read once, directly after `Uri.parse(t.data.urlLiveStudent)`. This is safe because every branch reads them in the same way, with the same `?: ""` fallbacks. The one small difference is that `App.instance.ccToken` is now also read when role "1" goes through `loginToCcRoom`, which takes no token. That is probably a plain property read with no side effect, and the value is simply unused there.

I leave the two `loginToCcLive` calls separate, although they differ only in `audioOnly`. Merging them would mean replacing the switch on type with a combined test on type and role. The switch shows more directly which kind of lesson takes which path. Once the declarations are gone, each branch holds little more than the call itself, so what remains is easy to compare.

For the recorded video, a small private method `addQuality` takes the list, the URL and the title. The three calls keep the present order: 标清, 高清, then 原画. With an empty `urlVideoBd` and the other two URLs set, the list holds 高清 and 原画 both before and after. With no usable URL it stays empty, so the `qualityList.isNotEmpty()` check that follows sees the same list as today. The URL parameter is nullable because the present code already allows for null there.

Some comments have to follow the code. The one above the status switch says that only values other than 20, 30 and 40 reach the `else` branch, which would no longer be true. The one inside the start-time path describes joining as matching status 20, as if that lived elsewhere. The explanations of the ten-minute limit and of the whole-second comparison belong with the calculation, so they move into `isJoinWindowOpen`, and the URL example moves next to the shared ids.

Tests should pin down the equivalence of the two ways in. For each of the types "1", "5", "4" and "6", with role "1" and with another role, a status "20" reply and a reply inside the ten-minute window should produce the same fragment call with the same arguments. A status "20" reply with an unusable `beginDate` should still join, and the 09:50:00 and 09:49:59 cases should fix the boundary. For type "2", a mix of null, empty and present URLs should check both the order and the omissions. The fragment and `App.instance` probably need fakes for this.

@@ -51,81 +51,9 @@
                 // bottom, and any other type does nothing.
                 if (t.data.type == "1" || t.data.type == "5" ||  t.data.type == "4" || t.data.type == "6") {
 
-                    // Status values 20, 30 and 40 follow the doc comment above; every other value,
-                    // including null, goes to the start-time check in the else branch.
+                    // Status 30 and 40 have branches of their own. Status 20 shares the else branch
+                    // with every other value, including null, because they all join the same way.
                     when (t.data.status) {
-                        "20" -> {
-
-                            // Ids for joining come from the query string of urlLiveStudent; a URL
-                            // ending in ?roomid=A&userid=B gives roomId A and userId B, and a
-                            // missing parameter becomes an empty string.
-                            val uri = Uri.parse(t.data.urlLiveStudent)
-
-                            when (t.data.type) {
-
-                                "1", "5" -> {
-
-                                    val roomId = uri.getQueryParameter("roomid") ?: ""
-                                    val userId = uri.getQueryParameter("userid") ?: ""
-                                    val token = App.instance.ccToken ?: ""
-                                    val teacherId = (t.data.teacherId ?: "")
-                                    val appointmentId = t.data.id
-
-                                    // Types 1 and 5 join with video; every loginToCcLive call here
-                                    // passes canEnable true, so audioOnly is the only flag that
-                                    // differs between the type groups.
-                                    fragment.loginToCcLive(
-                                        roomId,
-                                        userId,
-                                        token,
-                                        teacherId,
-                                        appointmentId,
-                                        skuId,
-                                        canEnable = true,
-                                        audioOnly = false
-                                    )
-                                }
-                                "4", "6" -> {
-
-                                    // Role 1 joins through loginToCcRoom, which takes the lesson
-                                    // name but no token, while any other role joins the same live
-                                    // path as types 1 and 5 but audio-only.
-                                    if (t.data.role == "1") {
-                                        //讲师角色进入房间
-                                        val roomId = uri.getQueryParameter("roomid") ?: ""
-                                        val userId = uri.getQueryParameter("userid") ?: ""
-                                        val teacherId = (t.data.teacherId ?: "")
-                                        val appointmentId = t.data.id
-                                        fragment.loginToCcRoom(
-                                            roomId,
-                                            userId,
-                                            teacherId,
-                                            appointmentId,
-                                            t.data.name,
-                                            skuId
-                                        )
-                                    } else {
-                                        val roomId = uri.getQueryParameter("roomid") ?: ""
-                                        val userId = uri.getQueryParameter("userid") ?: ""
-                                        val token = App.instance.ccToken ?: ""
-                                        val teacherId = (t.data.teacherId ?: "")
-                                        val appointmentId = t.data.id
-
-                                        fragment.loginToCcLive(
-                                            roomId,
-                                            userId,
-                                            token,
-                                            teacherId,
-                                            appointmentId,
-                                            skuId,
-                                            canEnable = true,
-                                            audioOnly = true
-                                        )
-                                    }
-
-                                }
-                            }
-                        }
                         "30" -> {
                             // Status 30 only shows a toast saying the replay is still being
                             // generated; nothing is opened.
@@ -184,34 +112,26 @@
                             )
                         }
                         else -> {
-                            // Formatting App.instance.time and parsing it back drops the
-                            // milliseconds, so both times compare in whole seconds; beginDate must
-                            // match the same pattern, or parse throws ParseException.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val nowTime =
-                                sdf.parse(sdf.format(Date(App.instance.time)))
-                            // With a begin time of 10:00:00, a current time of 09:50:00 passes the
-                            // check below because 09:50:00 plus 600000 ms equals the start, while
-                            // 09:49:59 falls one second short and gets the waiting toast; any time
-                            // after the start also passes.
-                            val startTime = sdf.parse(t.data.beginDate)
-                            // 开课前 10 分钟内允许进入
-                            if ((nowTime.time + (10 * 60 * 1000)) >= startTime.time) {
-
+                            // Status 20 means the lesson is live, so it joins at once without
+                            // reading beginDate; any other value has to pass the start-time check.
+                            if (t.data.status == "20" || isJoinWindowOpen(t.data.beginDate)) {
+
+                                // Ids for joining come from the query string of urlLiveStudent; a
+                                // URL ending in ?roomid=A&userid=B gives roomId A and userId B, and
+                                // a missing parameter becomes an empty string.
                                 val uri = Uri.parse(t.data.urlLiveStudent)
-
-                                // Once the ten-minute window is open, joining matches status 20:
-                                // types 1 and 5 with video, role 1 of types 4 and 6 through
-                                // loginToCcRoom, and other roles audio-only.
+                                val roomId = uri.getQueryParameter("roomid") ?: ""
+                                val userId = uri.getQueryParameter("userid") ?: ""
+                                val token = App.instance.ccToken ?: ""
+                                val teacherId = (t.data.teacherId ?: "")
+                                val appointmentId = t.data.id
+
+                                // Types 1 and 5 join with video. Role 1 of types 4 and 6 joins
+                                // through loginToCcRoom, which takes the lesson name but no token,
+                                // and any other role joins the live path audio-only.
                                 when (t.data.type) {
 
                                     "1", "5" -> {
-                                        val roomId = uri.getQueryParameter("roomid") ?: ""
-                                        val userId = uri.getQueryParameter("userid") ?: ""
-                                        val token = App.instance.ccToken ?: ""
-                                        val teacherId = (t.data.teacherId ?: "")
-                                        val appointmentId = t.data.id
-
                                         fragment.loginToCcLive(
                                             roomId,
                                             userId,
@@ -227,10 +147,6 @@
 
                                         if (t.data.role == "1") {
                                             //讲师角色进入房间
-                                            val roomId = uri.getQueryParameter("roomid") ?: ""
-                                            val userId = uri.getQueryParameter("userid") ?: ""
-                                            val teacherId = (t.data.teacherId ?: "")
-                                            val appointmentId = t.data.id
                                             fragment.loginToCcRoom(
                                                 roomId,
                                                 userId,
@@ -240,12 +156,6 @@
                                                 skuId
                                             )
                                         } else {
-                                            val roomId = uri.getQueryParameter("roomid") ?: ""
-                                            val userId = uri.getQueryParameter("userid") ?: ""
-                                            val token = App.instance.ccToken ?: ""
-                                            val teacherId = (t.data.teacherId ?: "")
-                                            val appointmentId = t.data.id
-
                                             fragment.loginToCcLive(
                                                 roomId,
                                                 userId,
@@ -276,25 +186,10 @@
                     // original, and skips any URL that is null or empty.
                     val qualityList = ArrayList<QualityBean>()
 
-                    if (t.data.urlVideoBd != null && t.data.urlVideoBd.isNotEmpty()) {
-                        val quality = QualityBean()
-                        quality.url = t.data.urlVideoBd
-                        quality.title = "标清"
-                        qualityList.add(quality)
-                    }
-                    if (t.data.urlVideoHd != null && t.data.urlVideoHd.isNotEmpty()) {
-                        val quality = QualityBean()
-                        quality.url = t.data.urlVideoHd
-                        quality.title = "高清"
-                        qualityList.add(quality)
-                    }
-
-                    if (t.data.urlVideoSource != null && t.data.urlVideoSource.isNotEmpty()) {
-                        val quality = QualityBean()
-                        quality.url = t.data.urlVideoSource
-                        quality.title = "原画"
-                        qualityList.add(quality)
-                    }
+                    addQuality(qualityList, t.data.urlVideoBd, "标清")
+                    addQuality(qualityList, t.data.urlVideoHd, "高清")
+                    addQuality(qualityList, t.data.urlVideoSource, "原画")
+
                     // If all three URLs are missing, nothing opens and no message shows; otherwise
                     // the list goes as a Serializable extra under "url", with the lesson id as
                     // relationId, examType "1", the lesson name as title and skuId.
@@ -320,4 +215,33 @@
      */
     override fun onFail(e: ApiException?) {
     }
+
+    /**
+     * Tells whether a lesson starting at beginDate may be entered now. beginDate must match
+     * yyyy-MM-dd HH:mm:ss, or parse throws ParseException.
+     */
+    private fun isJoinWindowOpen(beginDate: String?): Boolean {
+        // Formatting App.instance.time and parsing it back drops the milliseconds, so both times
+        // compare in whole seconds.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val nowTime = sdf.parse(sdf.format(Date(App.instance.time)))
+        val startTime = sdf.parse(beginDate)
+        // With a begin time of 10:00:00, a current time of 09:50:00 passes because 09:50:00 plus
+        // 600000 ms equals the start, while 09:49:59 falls one second short; any time after the
+        // start also passes.
+        // 开课前 10 分钟内允许进入
+        return (nowTime.time + (10 * 60 * 1000)) >= startTime.time
+    }
+
+    /**
+     * Appends one quality choice to qualityList, or nothing when its url is null or empty.
+     */
+    private fun addQuality(qualityList: ArrayList<QualityBean>, url: String?, title: String) {
+        if (url != null && url.isNotEmpty()) {
+            val quality = QualityBean()
+            quality.url = url
+            quality.title = title
+            qualityList.add(quality)
+        }
+    }
 }
